Loading draw work rows from the database does more cursor work than it needs to. Almost every column of a row is looked up twice, once to ask whether it is NULL and once to fetch the value, even though most columns hold ordinary values. With eleven columns per row, this adds up when a long list of works is loaded or refreshed. Reading a row should need roughly one lookup for each populated column after the id. The resulting entities must stay exactly as they are today, including the difference between a stored 0 and NULL.

Both ways of filling a DrawWorkProperty from a cursor use the same pattern for every column: call isNull, then call getString, getInt or getLong on the same index if the answer is no. On the platform's window-backed cursors each of those calls is a separate trip into the cursor window, with its own position check and native lookup. A row with all eleven columns populated therefore costs 22 calls. This runs once per row, so it is the part of loading that grows with the size of the list.

For the text columns the first question is redundant. A window-backed cursor returns null from getString when the field is NULL, which is exactly what the conditional produces by hand. Calling getString directly gives the same result for CLICK_JSON, the path and the two colour JSON columns, and an empty string still comes back as an empty string.

The numeric columns need more care, because getInt and getLong return 0 for NULL, and the entity must keep null and 0 apart. I can turn the order around, though: fetch the value first and ask isNull only when it is 0. Any other value already proves that the column is not NULL. Two small private helpers, readNullableInt and readNullableLong, hold that rule, so it is not spelled out twelve times across the two overloads. Calling getInt without any check would be cheaper still, but it would turn NULL into 0 in the entity, and that is a change of result.

Take a row with currentStep 12, totalStep 40 and every other column populated and non-zero. Today it takes 22 calls; afterwards it takes 12, two for the id and one for each of the other ten. If currentStep is 0, readNullableInt sees 0, asks isNull, gets false and returns 0, so the row costs 13 calls and the field is still 0. If CURRENT_STEP is NULL, getInt gives 0, isNull gives true and the field is null, just as now.

That last case is where the new order is slower: a NULL number takes two calls instead of one. I accept this, because NULL numbers are probably rare here and mostly come from rows that have been through a migration. A stored 0 costs the same two calls as today, so only a NULL number loses anything. The odd values also hold up. A number whose low 32 bits are all zero is truncated to 0 by getInt, isNull then answers false, and the result is 0 as before.

I leave the id line alone in both overloads. It is the key and it follows the same null-then-fetch form as any other key read, so one extra call per row there is a fair price for keeping it uniform. The other thing to watch is typing. The helpers return Integer and Long, so a null result passes into the constructor and the setters without being unboxed. The comment above setCurrentStep explains this in terms of the conditional expression, which will no longer be there, so it has to describe the helper instead.

The approach does rely on how the cursor treats NULL. The general Cursor contract leaves the result of getString, getInt and getLong on a NULL column to the implementation, while CursorWindow documents null and 0. The cursors that greenDAO hands to these methods are probably all window-backed, but if the program ever feeds in a cursor class of its own, that class has to be checked for the same behaviour.

A test should read one row through each overload with every column after the id NULL and expect null in each raw field, not through getters that might replace null with 0. A second row with 0 in every numeric column and empty strings should come back as 0 and empty, not null. A third with ordinary values, including an updateTime beyond the int range, guards against mixing up the int and long helpers. A cursor wrapper that counts calls could pin the 12 calls for a fully populated, non-zero row.

@@ -185,16 +185,16 @@
         // each numeric column is null-checked, so NULL reaches the entity as null rather than 0.
         DrawWorkProperty entity = new DrawWorkProperty(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clickJson
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // path
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // currentStep
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // totalStep
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // colorChangeJson
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // colorWhJson
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // shapeType
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // duration
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10)
+                cursor.getString(offset + 1), // clickJson
+                cursor.getString(offset + 2), // path
+                readNullableInt(cursor, offset + 3), // currentStep
+                readNullableInt(cursor, offset + 4), // totalStep
+                cursor.getString(offset + 5), // colorChangeJson
+                cursor.getString(offset + 6), // colorWhJson
+                readNullableInt(cursor, offset + 7), // shapeType
+                readNullableInt(cursor, offset + 8), // duration
+                readNullableLong(cursor, offset + 9), // updateTime
+                readNullableInt(cursor, offset + 10) // type
         );
         return entity;
     }
@@ -205,19 +205,19 @@
         // Overwrites every field of an existing entity from the row at offset, setting fields to
         // null for NULL columns.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setClickJson(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // The conditional is typed Integer, so this calls setCurrentStep(Integer) and a NULL
-        // column stores null without unboxing; the same holds for the numeric setters that follow.
-        entity.setCurrentStep(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setTotalStep(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setColorChangeJson(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setColorWhJson(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setClickJson(cursor.getString(offset + 1));
+        entity.setPath(cursor.getString(offset + 2));
+        // readNullableInt returns Integer, so this calls setCurrentStep(Integer) and a NULL column
+        // stores null without unboxing; the same holds for the numeric setters that follow.
+        entity.setCurrentStep(readNullableInt(cursor, offset + 3));
+        entity.setTotalStep(readNullableInt(cursor, offset + 4));
+        entity.setColorChangeJson(cursor.getString(offset + 5));
+        entity.setColorWhJson(cursor.getString(offset + 6));
         // A NULL SHAPE_TYPE stores null here; a later getShapeType reads it as 0.
-        entity.setShapeType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setDuration(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUpdateTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setType(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setShapeType(readNullableInt(cursor, offset + 7));
+        entity.setDuration(readNullableInt(cursor, offset + 8));
+        entity.setUpdateTime(readNullableLong(cursor, offset + 9));
+        entity.setType(readNullableInt(cursor, offset + 10));
     }
 
     @Override
@@ -226,6 +226,18 @@
         // PRIMARY KEY.
         entity.setId(rowId);
         return rowId;
+    }
+
+    // A NULL column reads as 0, so only a 0 needs the extra isNull lookup.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        int value = cursor.getInt(index);
+        return value == 0 && cursor.isNull(index) ? null : value;
+    }
+
+    // Same rule as readNullableInt, for long columns.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        return value == 0 && cursor.isNull(index) ? null : value;
     }
     
     @Override
